The comics quiz loses all progress when the system recreates its screen, for example after a rotation, a change of system settings, or when the app is reclaimed in the background. The player is dropped back to question one with no hits counted, and an open explanation dialog disappears.

A recreated quiz should continue where it was: same question, same answer order, same question number and hit count, and no repeats of questions already asked. If an answer had been given, its tint and explanation should return without counting twice. Opening the quiz afresh should still start a new run.

All of the quiz's progress lives in instance fields: questionNumber starts at 1, rightAnswerCount at 0, and quizArray is an empty list that onCreate fills. onCreate receives savedInstanceState, but the end of the method never consults it. It copies every row into the pool and calls questions(), so a recreated screen always begins a new quiz.

A concrete case shows the cost. Suppose the player is on the fourth question with three hits. The counter reads 4/10 and the pool holds six rows. If the screen is recreated now, the new instance has questionNumber 1, rightAnswerCount 0 and a pool of ten, and it shows 1/10 with a freshly drawn question. With the progress saved, the same player sees 4/10, the same question and the same answer order, with three hits and the same six questions still to come.

Locking the orientation would be the cheap answer, and whether the manifest already does that still has to be checked. It would cover only one cause. The process can also be killed while the app is in the background, and other configuration changes recreate an activity too. Instance state covers all of these through a single path, so I write it in onSaveInstanceState and read it back from onCreate.

The next question is what to store. The pool today is a list of string lists, and questions() takes rows apart: it removes the question text and the explanation from the row before shuffling what is left. Serialising those lists would work, but it would also carry the explanation texts in the bundle, and after a language change the resumed quiz would still show the old ones. The rows already sit in quizData, so a row number is enough to identify a question.

I therefore turn quizArray into a list of row numbers. It keeps its name and its role as the pool of unasked questions, but its element type changes. The field is package-private on an activity that the system instantiates, so another class probably has no business with it, though a search of the package is worth doing. The benefit is that the copy loop goes away, the pool fits straight into an integer list in the bundle, and quizData remains the only place that holds a question's text.

Drawing stays equivalent. The old code picks an index below quizArray.size(), uses the row at that index and removes it afterwards. The new code picks an index the same way and takes the row number out in one step. One Java trap matters here: on a list of Integer, remove with an int argument removes by position, and that is the overload wanted. It also returns the number it took out, which becomes currentRow.

The answer order has to be stored as well. Shuffling again on resume would move the buttons under the player's finger, and the tinted button would no longer sit where the player tapped. So currentAnswers keeps the shuffled four, and drawing is separated from displaying. questions() draws and shuffles, while showQuestion() only fills the views and sets rightAnswer and textAnswer from the row. A resumed question goes through showQuestion() alone, so nothing is drawn and the pool does not shrink.

The open dialog is the subtle case. checkAnswer currently counts the hit, tints the button and builds the dialog in one go. If the screen is recreated while the dialog is up, restoring only the question would let the player answer it a second time and be counted again. Restoring by calling checkAnswer would count it again as well. So I split it: checkAnswer records the tapped position and counts, and showAnswer() tints and opens the dialog. Only the second half runs on resume.

Take the last question, answered correctly, so that the count is now 8, and suppose the screen is recreated before the dialog button is pressed. Today the dialog vanishes and the quiz restarts at 1/10. With the new path, selectedPosition comes back as something other than NO_ANSWER and the tint and dialog return. Since questionNumber equals QUIZ_COUNT, the button sends 8 to the result screen, not 9.

The tapped button is stored as a position from 0 to 3 instead of a view id, because the position also selects the entry in currentAnswers. Finding it by text is safe because the answers within one row all differ. The dialog's click handler clears the position before the next question is drawn. It resets the tint on the button that this dialog was opened for, captured locally, just as the present handler captures the tapped view.

The dialog needs one more thing. Nothing holds a reference to it now, so when the activity is destroyed under an open dialog, its window is left attached to a dead screen. Since a resumed screen opens its own dialog, the old instance should close the one it has, and onDestroy does that. Dismissing a dialog that is already closed does nothing, so no further check is needed.

The condition in onCreate looks for the current-row key as well as for a non-null bundle. A bundle can exist without quiz progress in it, for instance one saved by an app version that did not store any. Reading defaults from it would leave null lists and crash in showQuestion(). Falling back to a new quiz is the sensible result there. The explanation slots of quizData must still be filled before either path runs, because showQuestion() reads them directly.

Callers are unaffected. The result screen and the comics topic screen both name this activity class to open it, and a plain launch arrives without saved state, so it starts a new run with all the rows in the pool. checkAnswer and backToDefaultButton keep their public signatures, because the layout probably refers to them by name. The extra passed to the result screen is also the same.

A test should recreate the activity in two situations. With a question open, it should check that the counter, the question text and the four button texts are equal before and after, and that playing on to the end shows no question twice. With the dialog open after a right answer, it should check that the dialog is back, that the hit count sent at the end includes that answer once, and that a wrong answer resumed the same way adds nothing. A launch without saved state should still show 1/10.

@@ -1,10 +1,12 @@
 /*
  * Runs a ten-question comics quiz. onCreate fills the empty explanation slot of each quizData row
- * from string resources, copies the rows into quizArray, and then calls questions(). questions()
- * draws a random row, shows its four answers in shuffled order and removes the row from the pool.
- * checkAnswer compares the tapped button's text with rightAnswer, tints the button, counts hits
- * and shows a dialog that cannot be dismissed. Its button either loads the next question and
- * resets the tint, or, after the last question, opens ComicsLevel1Result with the count. The
+ * from string resources, and then either starts a new quiz or, when the system recreates the
+ * screen, resumes the saved one. questions() draws a random row number from quizArray, shuffles
+ * that row's four answers and calls showQuestion() to display them. checkAnswer compares the
+ * tapped button's text with rightAnswer, counts hits and calls showAnswer(), which tints the
+ * button and shows a dialog that cannot be dismissed. Its button either loads the next question
+ * and resets the tint, or, after the last question, opens ComicsLevel1Result with the count.
+ * onSaveInstanceState stores the progress that restoreQuiz() reads back after a recreation. The
  * header shows the star total read from the "quizApp" preferences, and the toolbar menu offers
  * store rating and sharing.
  */
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toolbar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -31,6 +34,7 @@
 import com.zennovia.quizgame.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 
@@ -39,8 +43,8 @@
 
     TextView questionText, answer_one, answer_two, answer_three, answer_four, level_name, stars_score, number_of_questions;
     /**
-     * Set by questions() for the question on screen and read by checkAnswer, which uses exact,
-     * case-sensitive equality with the button text.
+     * Set by showQuestion() for the question on screen and read by checkAnswer and showAnswer,
+     * which use exact, case-sensitive equality with the answer text.
      */
     private String rightAnswer;
     /**
@@ -54,15 +58,43 @@
     private int questionNumber = 1;
     private int rightAnswerCount = 0;
     /**
-     * Pool of unasked rows, each [question, right, wrong1, wrong2, wrong3, explanation];
-     * questions() removes the row it shows, so no question repeats in one run.
-     */
-    ArrayList<ArrayList<String>> quizArray = new ArrayList<>();
-    /**
-     * Each question consumes one pool row, so the pool must hold at least this many rows; with 10
-     * rows and a count of 10, the last question always gets the only row left.
+     * Row number in quizData of the question on screen. The number is saved instead of the texts,
+     * so a resumed question takes its explanation from the current string resources.
+     */
+    private int currentRow;
+    /**
+     * The four answers in the order in which the buttons show them, answer_one first.
+     */
+    private ArrayList<String> currentAnswers = new ArrayList<>();
+    /**
+     * Position in currentAnswers of the tapped answer, or NO_ANSWER while the question is still
+     * open. Any other value means that the explanation dialog belongs on screen.
+     */
+    private int selectedPosition = NO_ANSWER;
+    /**
+     * The explanation dialog shown last, kept so that onDestroy can close it.
+     */
+    private AlertDialog answerDialog;
+    /**
+     * Pool of unasked questions, held as row numbers of quizData; questions() removes the number
+     * it draws, so no question repeats in one run.
+     */
+    ArrayList<Integer> quizArray = new ArrayList<>();
+    /**
+     * Each question consumes one row number, so quizData must hold at least this many rows; with
+     * 10 rows and a count of 10, the last question always gets the only number left.
      */
     private static final int QUIZ_COUNT = 10;
+    private static final int NO_ANSWER = -1;
+    /**
+     * Keys of the progress that onSaveInstanceState writes and restoreQuiz reads.
+     */
+    private static final String STATE_QUESTION_NUMBER = "questionNumber";
+    private static final String STATE_RIGHT_ANSWER_COUNT = "rightAnswerCount";
+    private static final String STATE_REMAINING_ROWS = "remainingRows";
+    private static final String STATE_CURRENT_ROW = "currentRow";
+    private static final String STATE_CURRENT_ANSWERS = "currentAnswers";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
     Toolbar toolbar;
 
 
@@ -170,7 +202,8 @@
         mAdView.loadAd(adRequest);
 
 
-        // Must run before the copy loop below so that the copied rows carry the explanation text.
+        // Must run before the quiz is started or resumed below, because showQuestion reads the
+        // explanation text from these slots.
         quizData[0][5] = this.getResources().getString(R.string.comic_answer_1);
         quizData[1][5] = this.getResources().getString(R.string.comic_answer_2);
         quizData[2][5] = this.getResources().getString(R.string.comic_answer_3);
@@ -189,55 +222,91 @@
         level_name.setText(R.string.level_1);
 
 
-        // Copies each row into an ArrayList because questions() removes items from the row, which
-        // a fixed String[] cannot do.
-        for (String[] aQuizData : quizData) {
-            ArrayList<String> tempArray = new ArrayList<>();
-            tempArray.add(aQuizData[0]);
-            tempArray.add(aQuizData[1]);
-            tempArray.add(aQuizData[2]);
-            tempArray.add(aQuizData[3]);
-            tempArray.add(aQuizData[4]);
-            tempArray.add(aQuizData[5]);
-            quizArray.add(tempArray);
-        }
         setMenuItems();
-        // setMenuItems and questions both need the views bound above, and questions needs the
-        // filled pool.
+        // All of these need the views bound above. A bundle without quiz progress in it starts a
+        // new quiz, just like a plain launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ROW)) {
+            restoreQuiz(savedInstanceState);
+        } else {
+            startQuiz();
+        }
+    }
+
+    /**
+     * Begins a new run: puts every row number of quizData into the pool and asks the first
+     * question.
+     */
+    private void startQuiz() {
+        for (int row = 0; row < quizData.length; row++) {
+            quizArray.add(row);
+        }
         questions();
     }
 
+    /**
+     * Continues the run stored by onSaveInstanceState. Nothing is drawn, shuffled or counted here,
+     * so the player finds the question exactly as it was.
+     */
+    private void restoreQuiz(Bundle state) {
+        questionNumber = state.getInt(STATE_QUESTION_NUMBER);
+        rightAnswerCount = state.getInt(STATE_RIGHT_ANSWER_COUNT);
+        quizArray = state.getIntegerArrayList(STATE_REMAINING_ROWS);
+        currentRow = state.getInt(STATE_CURRENT_ROW);
+        currentAnswers = state.getStringArrayList(STATE_CURRENT_ANSWERS);
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION);
+
+        showQuestion();
+        // The question was already answered, so its tint and explanation come back as well.
+        if (selectedPosition != NO_ANSWER) {
+            showAnswer();
+        }
+    }
+
+    /**
+     * Draws the next question from the pool and shows it.
+     */
     void questions() {
 
+        Random random = new Random();
+        // Index over the numbers still left; for example, with 7 remaining it falls in 0..6.
+        int randomNumber = random.nextInt(quizArray.size());
+        // remove(int) works by index and returns the row number stored there, so this question
+        // cannot be drawn again.
+        currentRow = quizArray.remove(randomNumber);
+        // Slots 1 to 4 of a row are the right answer and the three wrong ones. They are copied so
+        // that shuffling leaves quizData in order.
+        currentAnswers = new ArrayList<>(Arrays.asList(quizData[currentRow]).subList(1, 5));
+        // Shuffling varies which button holds the right answer.
+        Collections.shuffle(currentAnswers);
+
+        showQuestion();
+    }
+
+    /**
+     * Displays currentRow with its answers in the order of currentAnswers.
+     */
+    private void showQuestion() {
+
         number_of_questions.setText(questionNumber + "/" + QUIZ_COUNT);
-        Random random = new Random();
-        // Index over the rows still left; for example, with 7 rows remaining it falls in 0..6.
-        int randomNumber = random.nextInt(quizArray.size());
-        ArrayList<String> quiz = quizArray.get(randomNumber);
-        questionText.setText(quiz.get(0));
-        rightAnswer = quiz.get(1);
-        textAnswer = quiz.get(5);
-        // After index 0 is removed the row is [right, w1, w2, w3, explanation], so remove(4) drops
-        // the explanation and leaves exactly the four answers.
-        quiz.remove(0);
-        quiz.remove(4);
-        // Shuffling varies which button holds the right answer; rightAnswer was saved first, so
-        // its position does not matter.
-        Collections.shuffle(quiz);
-
-        answer_one.setText(quiz.get(0));
-        answer_two.setText(quiz.get(1));
-        answer_three.setText(quiz.get(2));
-        answer_four.setText(quiz.get(3));
-
-
-        // Removed by index after use so that this question cannot be drawn again.
-        quizArray.remove(randomNumber);
-
-    }
-
-    /**
-     * Restores the neutral background that checkAnswer replaced with the true or false tint.
+        questionText.setText(quizData[currentRow][0]);
+        rightAnswer = quizData[currentRow][1];
+        textAnswer = quizData[currentRow][5];
+
+        TextView[] answerViews = answerViews();
+        for (int i = 0; i < answerViews.length; i++) {
+            answerViews[i].setText(currentAnswers.get(i));
+        }
+    }
+
+    /**
+     * The answer buttons in the order that currentAnswers and selectedPosition refer to.
+     */
+    private TextView[] answerViews() {
+        return new TextView[]{answer_one, answer_two, answer_three, answer_four};
+    }
+
+    /**
+     * Restores the neutral background that showAnswer replaced with the true or false tint.
      */
     public void backToDefaultButton(View view) {
         Button selectedButton = findViewById(view.getId());
@@ -245,16 +314,31 @@
     }
 
     /**
-     * Marks the chosen answer, counts it if correct, and shows the explanation dialog that drives
-     * the move to the next question.
+     * Records the chosen answer, counts it if correct, and lets showAnswer present the outcome.
      */
     public void checkAnswer(View find_view) {
 
         Button selectedAnswerButton = findViewById(find_view.getId());
         String selectedAnswer = selectedAnswerButton.getText().toString();
 
+        // The answers of one question all differ, so the text identifies the position.
+        selectedPosition = currentAnswers.indexOf(selectedAnswer);
+        // Counted here and not in showAnswer, which runs again for a resumed question.
         if (selectedAnswer.equals(rightAnswer)) {
             rightAnswerCount++;
+        }
+        showAnswer();
+    }
+
+    /**
+     * Tints the answer at selectedPosition and shows the explanation dialog that drives the move
+     * to the next question.
+     */
+    private void showAnswer() {
+
+        TextView selectedAnswerButton = answerViews()[selectedPosition];
+
+        if (currentAnswers.get(selectedPosition).equals(rightAnswer)) {
             selectedAnswerButton.setBackgroundResource(R.drawable.question_view_true);
         } else {
             selectedAnswerButton.setBackgroundResource(R.drawable.question_view_false);
@@ -263,7 +347,7 @@
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(ComicsLevel1Activity.this);
 
         // The title names the right answer whether or not the player picked it.
-        builder.setTitle(getString(R.string.correct_answer) + " " + rightAnswer)
+        answerDialog = builder.setTitle(getString(R.string.correct_answer) + " " + rightAnswer)
                 .setMessage(textAnswer)
                 .setPositiveButton(R.string.next_quiz, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -276,18 +360,44 @@
                             // Finishing stops Back from returning to a completed quiz.
                             finish();
                         } else {
+                            // The next question starts out unanswered.
+                            selectedPosition = NO_ANSWER;
                             // Incremented before questions() so the counter text shows the new
                             // number.
                             questionNumber++;
                             questions();
                             // Only the tapped button was tinted, so only it is reset.
-                            backToDefaultButton(find_view);
+                            backToDefaultButton(selectedAnswerButton);
                         }
                     }
                 })
                 .setCancelable(false)
                 .show();
 
+    }
+
+    /**
+     * Stores the progress of the run, including an answer whose dialog is still open, for
+     * restoreQuiz to read when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_RIGHT_ANSWER_COUNT, rightAnswerCount);
+        outState.putIntegerArrayList(STATE_REMAINING_ROWS, quizArray);
+        outState.putInt(STATE_CURRENT_ROW, currentRow);
+        outState.putStringArrayList(STATE_CURRENT_ANSWERS, currentAnswers);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its screen; a resumed screen opens a dialog of its own.
+        if (answerDialog != null) {
+            answerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void setMenuItems() {
